The voice-chat agent's implementation class is read from a single string resource. Today only one class can be named there. If that class is missing from a build, or cannot be created on a device, the app drops straight to the do-nothing default agent, even when another working implementation is packaged.

The resource should be able to list several implementation classes, separated by commas. They should be tried in the order given, and the first one that can be created is used. The default agent should appear only when none of them work. A single name must keep working exactly as before.

Right now createInstance reads R.string.rtc_agent_class. If it is non-empty, the whole value goes to Class.forName, and the result of type.newInstance() is cast to NewRTCAgent. Everything sits in one try block. Any exception, whether from the lookup, the constructor or the cast, is logged as "Create rtc voice agent failed." and leaves instance null. The null check after the block then installs DefaultNewRTCAgent and sets defaultFlag. So there is exactly one candidate, and one failure goes straight to the stub, whose int methods all return -1.

That is a real gap for an agent chosen at run time by reflection. The point of naming the class in a resource is to let builds vary. Often a build has a preferred implementation and a usable second choice, for example a vendor library that might be stripped from one flavour or might fail to initialise on some devices. Today the only fallback is the stub, so voice chat silently does nothing even when a working alternative is on the classpath.

The change I want keeps the resource as the single source of configuration, but lets it hold an ordered, comma-separated list. Commas cannot appear in a Java class name, so splitting on them cannot break any value that works today. A resource holding one name splits into a one-element list and behaves as before. An empty resource splits into nothing, so the loop never runs and the default agent is installed, which matches the old length()>0 short-circuit.

I split the work into two small static helpers. parseClassNames splits on commas, trims each part, drops empty parts and keeps the order. I leave it package-private so a test can pin the parsing directly without a Context. createAgent wraps the lookup, the log line "Create the NewRTCAgent:" + className, and the newInstance cast in its own try. It logs any Exception with the same "Create rtc voice agent failed." text and returns null. Returning null instead of letting the exception escape is what lets the loop go on to the next name. createInstance then only has to read the resource, walk the parsed names and stop at the first non-null agent.

I considered other approaches. One is a separate resource for a secondary class. That only gives two slots, and it adds a resource every build would need to define. Another is an overload of createInstance that takes the class names from the caller. That would move configuration out of resources and into application code, which the current design clearly avoids. The comma list keeps the single resource and covers any number of candidates.

The outer try in createInstance stays, now around the getString call and the loop. Almost everything that can fail is caught inside createAgent, so the outer catch mostly matters if reading the resource itself throws. In that case it logs the same message as today and leaves instance null, and the default agent still follows. I keep catching Exception rather than Throwable, as the current code does. An Error such as NoClassDefFoundError, thrown while a class initialises, still propagates exactly as it does now. Widening that is a separate decision.

Here is an example with a resource value of "com.lannorio.rtc.FirstAgent,com.lannorio.rtc.SecondAgent", where FirstAgent is absent. Today the whole string goes to Class.forName, which throws ClassNotFoundException. The result is DefaultNewRTCAgent, TAG becomes "DefaultNewRTCAgent" and isUseDefault() returns true. With the new lines, FirstAgent is tried first, its lookup fails and is logged, and SecondAgent is then created. TAG becomes "SecondAgent" and isUseDefault() returns false.

A second example is a single value "com.lannorio.rtc.FirstAgent" that exists and has a public no-arg constructor. Today and afterwards it gives the same log line, the same instance and the same TAG, and defaultFlag stays false. The only visible difference for single names is trimming. A value with stray spaces around the name used to fail the lookup and fall back. It now resolves to the class. I think that is the intended reading of such a value, and no working configuration depends on the spaces causing a failure.

There are edge cases to think through. A value made only of commas or spaces parses to an empty list and gives the default agent, as an empty string does today. Duplicated names are simply tried twice. That is harmless, and I don't dedupe because order is the only contract. A class that exists but is not a NewRTCAgent still fails the cast inside createAgent, and the next name is tried. Before, such a class went straight to the default. Since the loop stops at the first non-null result, a constructor with side effects runs at most once for each listed name that actually reaches newInstance.

Several comments become false and need updating. The header comment says the class is named by a string resource and falls back when the name is empty or creation fails. It must describe the list, the order, and that fallback needs every candidate to fail. The inline comment about an empty class name skipping reflection moves into the loop's comment. The remark about the public no-arg constructor moves onto createAgent, where that requirement now lives. The fallback comment "Any failure leaves instance null" is no longer accurate, because one failed candidate no longer decides anything. I also give isUseDefault a short doc saying that a later candidate winning after earlier failures is not the default. Callers probably check that flag to decide whether to offer voice features at all.

The only outside call is in the application class, which does NewRTCAgent.createInstance(this) and ignores the result. Its signature and return are unchanged, and DefaultNewRTCAgent still extends NewRTCAgent and is still the fallback. The java.util imports for List and ArrayList are the only new dependencies. I spell out the type argument in new ArrayList<String>() to stay safe on older source levels.

A test should check parseClassNames on "", on " a , ,b ", and on a single name with no commas, expecting an empty list, [a, b] and the one name. A test of createInstance with a resource listing a missing class followed by DefaultNewRTCAgent's own name should show isUseDefault() false and TAG "DefaultNewRTCAgent". That distinguishes success through the list from the fallback path. Since instance is static, the tests have to reset it between cases, probably through reflection.

@@ -1,7 +1,9 @@
 /*
  * Singleton voice-chat agent whose implementation class is named by a string resource and created
- * by reflection. If the name is empty or creation fails, it falls back to DefaultNewRTCAgent and
- * sets the default flag. The base methods only log: every int method returns -1 and getVersion
+ * by reflection. The resource may list several class names separated by commas; they are tried in
+ * the order given and the first one that can be created is used. If no name is given or every
+ * listed class fails, it falls back to DefaultNewRTCAgent and sets the default flag. A single name
+ * behaves as a one-entry list. The base methods only log: every int method returns -1 and getVersion
  * returns "". Real behavior comes from subclasses that override them. Once creation finishes, TAG
  * becomes the simple name of the chosen class, so the base-class logs are labelled with it.
  * createInstance must run before getInstance.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lannorio.Logger.Logger;
 import com.lannorio.android.R;
 
@@ -26,14 +31,14 @@
     public static NewRTCAgent createInstance(Context context) {
         assert(instance == null);
         try {
-            String className = context.getString(R.string.rtc_agent_class);
-            // An empty class name skips reflection and leads straight to the default agent.
-            if(className.length()>0){
-                Class<?> type = Class.forName(className);
-                Logger.i(TAG, "Create the NewRTCAgent:" + className);
-                // This requires a public no-arg constructor. A lookup failure, a constructor
-                // failure or a wrong type is caught and logged below.
-                instance = (NewRTCAgent) type.newInstance();
+            String classNames = context.getString(R.string.rtc_agent_class);
+            // An empty resource yields no names and leads straight to the default agent.
+            // Otherwise each listed name is tried in order until one can be created.
+            for (String className : parseClassNames(classNames)) {
+                instance = createAgent(className);
+                if (instance != null) {
+                    break;
+                }
             }
         } catch (Exception ex) {
             Logger.e(TAG, "Create rtc voice agent failed.", ex);
@@ -41,7 +46,8 @@
 
         if (instance == null) {
             Logger.i(TAG, "Create default NewRTCAgent.");
-            // Any failure leaves instance null, so a usable agent is always returned.
+            // When no listed class could be created, instance is still null, so a usable agent is
+            // always returned.
             instance = new DefaultNewRTCAgent();
             defaultFlag = true;
         }
@@ -52,11 +58,45 @@
         return instance;
     }
 
+    /**
+     * Splits the resource value at commas, trims each part and drops the empty ones, keeping the
+     * order in which the names appear. A value without commas gives at most one name.
+     */
+    static List<String> parseClassNames(String classNames) {
+        List<String> names = new ArrayList<String>();
+        for (String name : classNames.split(",")) {
+            String className = name.trim();
+            if (className.length() > 0) {
+                names.add(className);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Creates one listed candidate. This requires a public no-arg constructor. A lookup failure, a
+     * constructor failure or a wrong type is logged and gives null, so the next name can be tried.
+     */
+    private static NewRTCAgent createAgent(String className) {
+        try {
+            Class<?> type = Class.forName(className);
+            Logger.i(TAG, "Create the NewRTCAgent:" + className);
+            return (NewRTCAgent) type.newInstance();
+        } catch (Exception ex) {
+            Logger.e(TAG, "Create rtc voice agent failed.", ex);
+            return null;
+        }
+    }
+
     public static NewRTCAgent getInstance() {
         assert(instance != null);
         return instance;
     }
 
+    /**
+     * True only when no class was listed or none of the listed classes could be created. A later
+     * name succeeding after earlier ones failed does not count as the default.
+     */
     public boolean isUseDefault() {
         return defaultFlag;
     }
